The start harness captures only the launcher screen and the one it opens, so any screen the app reaches after that is never seen without editing the code. Worse, it waits for the next screen with no limit: if a screen never starts another, the run hangs. I want the harness to follow the app from screen to screen, writing a numbered PNG of each one, up to a count I can choose from the Maven command line. It should stop cleanly when a screen starts no other within a wait I can also set. By default it still captures exactly two screens.

Today `start` builds `Presentacion2`, runs its clock for 5300 ms, captures it as `target/pantalla1-Presentacion2.png`, then loops on `shadowOf(splash).getNextStartedActivity()` and calls `avanzar(splash, 100)` between checks. When an intent shows up it resolves the class, builds that activity from the intent, runs it for 500 ms and captures it as `target/pantalla2-` plus the simple class name. After that it stops. The shape is hard-wired to two screens. Nothing bounds the wait loop either, so a launcher that never starts anything keeps the test spinning forever instead of ending.

The way through the app is the same at every step. Take the current screen, wait for the intent it starts, build the activity from that intent, let it settle and capture it. So I turn the second half of `start` into a loop over screen numbers from 2 up to a maximum. One variable, `pantalla`, carries the current activity from one round to the next. The first screen keeps its own 5300 ms settle time and its fixed file name. The later screens keep the 500 ms they get today. The file name takes the screen number in place of the literal 2, so with the default count the two files are named exactly as before.

I read the count and the wait as system properties with `Integer.getInteger` and `Long.getLong`. That is how a harness run with `mvn -B test -Dtest=StartApp` most naturally takes options, because Surefire passes user properties from the command line on to the forked JVM. I call them `pantallas` and `espera`, in line with the Spanish names in the file. The defaults are 2 screens and 30000 ms of app clock. Two keeps today's output. Thirty seconds is far beyond the 5300 ms the splash already needs.

I move the waiting into a small helper, `esperarSiguiente`. It returns the started intent, or null once the wait runs out. I measure the wait against `SystemClock.uptimeMillis()` and do not count calls. The reason is that `avanzar(activity, 100)` steps in 16 ms frames while `t < 100`. That gives seven frames, so each call moves the clock 112 ms and not 100. A counter that added 100 per round would drift from the clock it claims to measure. I take the limit once, before the loop, and check it before each further advance. The helper always looks for an intent first, so one the screen has already started is found even with a wait of zero.

When the helper returns null, `start` writes one line to standard error saying which screen number was not started within how many ms, and then it leaves the loop. I considered throwing instead. But the harness documents itself as not a test, and the last screen of a chain often opens nothing more. Ending the run with the PNGs gathered so far is more useful than failing it, and the line on standard error says why the chain ended early.

Some examples. With no properties, `PANTALLAS` is 2, so the loop runs once, for n = 2. It produces `pantalla1-Presentacion2.png` and `pantalla2-<Class>.png`, the same as today. With `-Dpantallas=3`, suppose the second screen goes on to open a class named `Menu`. Then the loop also waits on that second activity and writes `pantalla3-Menu.png`. Now suppose the launcher never starts anything. The old lines loop without end. The new lines give up once the clock passes the start of the wait plus 30000 ms, and they print that screen 2 was not started, leaving only the first PNG.

One edge case: the value of `-Dpantallas` may be 1 or less. Then the loop does not run at all, and only the launcher is captured. That is a sensible reading of "follow one screen". A value that is not a number makes `Integer.getInteger` fall back to the default, so a typo still gives the usual two screens and does not crash. The same holds for `espera`.

Each round asks `shadowOf(pantalla)` about the activity just built, not the launcher. The intent that screen n starts is therefore looked up on screen n. The class lookup and `asSubclass(Activity.class)` stay as they are, so an intent that points at something other than an activity still fails loudly, just as it does now.

The class comment says that the harness launches the next screen and writes a PNG of each. That is still true but no longer the whole story, so I extend it. It should mention following screen after screen, the default of two, the early stop and the two properties with the command line that uses them. The comment on `avanzar` stays true, since that method and `captura` do not change.

To check the work, three runs are enough. A run without properties must give the same two file names as before. A run with `-Dpantallas` set one past the app's last screen must end after the wait, with the message on standard error and no hang. A run with a small `-Despera` must stop after the first screen only if the launcher moves on later than 5300 ms plus that wait, because the wait starts after those 5300 ms have already run. That confirms the limit is measured on the app's clock.

@@ -26,28 +26,56 @@
 /**
  * The host's part of the start, not a test: Robolectric stands in for the device. It launches the
  * launcher activity, runs its clock until the app starts the next screen, launches that screen
- * from the app's own intent and writes a PNG of each screen to target/. Run it with
+ * from the app's own intent and so on, screen after screen, and writes a numbered PNG of each
+ * screen to target/. It follows two screens unless told otherwise, and stops early when a screen
+ * starts no other within the wait. Run it with
  * mvn -B test -Dtest=StartApp
+ * and add -Dpantallas=N to follow N screens, -Despera=MS to change the wait on the app's clock.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp")
 public class StartApp {
 
+	/** How many screens to follow at most, the launcher included. */
+	private static final int PANTALLAS = Integer.getInteger("pantallas", 2);
+
+	/** How long, in ms of the app's clock, a screen may take to start the next one. */
+	private static final long ESPERA_MAXIMA = Long.getLong("espera", 30000);
+
 	@Test
 	public void start() throws Exception {
-		Activity splash = Robolectric.buildActivity(Presentacion2.class).setup().get();
-		avanzar(splash, 5300);
-		captura(splash, "target/pantalla1-Presentacion2.png");
+		Activity pantalla = Robolectric.buildActivity(Presentacion2.class).setup().get();
+		avanzar(pantalla, 5300);
+		captura(pantalla, "target/pantalla1-Presentacion2.png");
 
+		for (int n = 2; n <= PANTALLAS; n++) {
+			Intent siguiente = esperarSiguiente(pantalla);
+			if (siguiente == null) {
+				System.err.println("Screen " + n + " was not started within " + ESPERA_MAXIMA + " ms; stopping.");
+				break;
+			}
+			Class<? extends Activity> clase = Class.forName(siguiente.getComponent().getClassName()).asSubclass(Activity.class);
+			pantalla = Robolectric.buildActivity(clase, siguiente).setup().get();
+			avanzar(pantalla, 500);
+			captura(pantalla, "target/pantalla" + n + "-" + clase.getSimpleName() + ".png");
+		}
+	}
+
+	/**
+	 * Runs the activity's clock until it starts another screen and returns that intent, or null
+	 * when none is started within the wait.
+	 */
+	private static Intent esperarSiguiente(Activity activity) throws Exception {
+		long limite = SystemClock.uptimeMillis() + ESPERA_MAXIMA;
 		Intent siguiente;
-		while ((siguiente = shadowOf(splash).getNextStartedActivity()) == null) {
-			avanzar(splash, 100);
+		while ((siguiente = shadowOf(activity).getNextStartedActivity()) == null) {
+			if (SystemClock.uptimeMillis() >= limite) {
+				return null;
+			}
+			avanzar(activity, 100);
 		}
-		Class<? extends Activity> clase = Class.forName(siguiente.getComponent().getClassName()).asSubclass(Activity.class);
-		Activity pantalla = Robolectric.buildActivity(clase, siguiente).setup().get();
-		avanzar(pantalla, 500);
-		captura(pantalla, "target/pantalla2-" + clase.getSimpleName() + ".png");
+		return siguiente;
 	}
 
 	/**
